When GiftOrderIdCollector receives a value it cannot use, the failure says too little. A null list raises a bare NullPointerException, and a value of the wrong type raises a plain cast or unboxing failure. Neither tells us which $id was being handled, although one class serves several observers. We want every such failure to state the $id, the kind of value that was expected and the type that actually arrived, or null. The exception types should stay as they are, valid values must be handled as today, and the messages must not print the value's contents.

The collector is one class doing several jobs, chosen by the $id given at construction. Each branch of invoke takes an untyped value and casts it: cases 0, 1 and 2 to a List, everything else to a Boolean. When the value does not fit, the branch fails, but the failure describes only the cast or the null. The $id, which is the one fact that separates the jobs, is missing from it.

This matters because the id is easy to lose. GiftOrderIdActivity builds collectors with 1 and 2 and invokes them straight away, while GiftOrderSuccessComponent builds one with 3. A crash report whose message is empty leaves the reader to map a line number back to a branch, and that gets harder when the build in question is not the one checked out.

Take $id 2 with a null value. Today the cast lets null through and Intrinsics.checkNotNull(spec) throws a NullPointerException with no message. With the new code it is still a NullPointerException, but it reads "GiftOrderIdCollector $id=2 expected a List but got null". With $id 3 and the string "yes", the cast to Boolean throws a ClassCastException that knows nothing of the id; afterwards the same exception type says "GiftOrderIdCollector $id=3 expected a Boolean but got java.lang.String".

The smallest option would be the checkNotNull overload that takes a message. I decide against it for two reasons. It covers only null, so wrong types and the Boolean branch would stay as they are, and the message would be assembled on every successful call just to be thrown away. Instead I put the type test in two small helpers, one for lists and one for Booleans, and let both build their exception in a single place, only once the test has failed. An instanceof test is false for null as well, so one condition catches both kinds of bad value.

I keep the exception types on purpose. Null gives NullPointerException and a wrong type gives ClassCastException, as now, so any handler further up that distinguishes them keeps working. Switching to IllegalArgumentException might read better, but it would alter behaviour for the sake of wording. I also leave the default branch open to any other id rather than rejecting unknown ones: it accepts them today, and other places probably construct collectors that I would have to check first.

Case 0 needs care. There null is not always an error: if selectedIds is itself null, areEqual reports the two as equal and nothing happens. Demanding a list at the top of that branch would turn this quiet case into a crash. So null passes the first step untouched, a wrong type fails there just as the cast does today, and the null check stays inside the if, at the assignment. With selectedIds holding [1,2], an incoming [1,2] is still skipped, while an incoming null still throws, now with the id in the message.

In cases 1 and 2 the check moves ahead of reading activity.adapter. That read is a plain field access, so for a real activity the order makes no difference, and updateState is still reached only with a non-null list in the same slot. The message carries the class name of the value and never the value itself, since these lists hold order ids that have no place in a crash log. The comments in case 0 and in the default branch that describe the null failure need new wording to match.

A test should pin the type and message for null and for a wrong-typed value, at ids 1, 2 and 3 and for case 0 with a list already selected. It should also confirm that case 0 stays silent when both the selection and the value are null, that an equal list keeps the existing reference, and that false in the default branch leaves the payment state alone.

@@ -30,35 +30,33 @@
     public final Object invoke(Object $it) {
         switch ($id) {
             case 0: {
-                List spec = (List) $it;
+                // Null is let through here, since it is harmless while nothing is selected.
+                List spec = $it == null ? null : requireList($it);
                 // areEqual compares the lists element by element; for example, [1,2] against [1,2]
                 // skips the assignment and keeps the existing reference.
                 if (!Intrinsics.areEqual(this.activity.selectedIds, spec)) {
-                    // A null list reaching this line throws NullPointerException instead of being
-                    // stored.
-                    Intrinsics.checkNotNull(spec);
-                    activity.selectedIds = spec;
+                    // A null list reaching this line throws NullPointerException, with a message
+                    // naming this $id, instead of being stored.
+                    activity.selectedIds = requireList(spec);
                 }
             }
             break;
             case 1: {
-                List spec = (List) $it;
+                List spec = requireList($it);
                 GiftOrderDetailAdapter adapter = activity.adapter;
-                Intrinsics.checkNotNull(spec);
                 // The list goes in the second slot; the remaining slots are null.
                 GiftOrderDetailAdapter.updateState(adapter, null, spec, null, 5);
             }
             break;
             case 2: {
-                List spec = (List) $it;
+                List spec = requireList($it);
                 GiftOrderDetailAdapter adapter = activity.adapter;
-                Intrinsics.checkNotNull(spec);
                 GiftOrderDetailAdapter.updateState(adapter, null, null, spec, 3);
             }
             break;
             default: {
-                // Unboxing a null value here would throw NullPointerException.
-                if ((Boolean) $it) {
+                // A null value here throws NullPointerException with a message naming this $id.
+                if (requireBoolean($it)) {
                     activity.getViewModel().setPaymentState(DeleteAction.None);
                 }
             }
@@ -66,4 +64,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List requireList(Object value) {
+        if (!(value instanceof List)) {
+            throw unexpectedValue("a List", value);
+        }
+        return (List) value;
+    }
+
+    private boolean requireBoolean(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Null gives NullPointerException and a wrong type gives ClassCastException. The message holds
+    // only the type of the value, because the value itself may contain order ids.
+    private RuntimeException unexpectedValue(String expected, Object value) {
+        String message = "GiftOrderIdCollector $id=" + $id + " expected " + expected + " but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
